The join-condition screen spells out its two options by hand three times: once to register clicks, once to mark the selected option, and once to turn a tapped option into its condition value. The 0/1 meaning of each option is implied separately in each spot. Describe the options once, so the value-to-view mapping cannot drift between these spots. Behaviour must stay exactly the same.

Today the widget knows its two options in three places. `addViewAction` registers `tv_condition_free` and `tv_condition_approve` one by one. `showCondition` sets each view's selected state against a literal, `condition == 0` and `condition == 1`. The click listener runs an if/else chain that maps `tv_condition_free` to `showCondition(0)` and `tv_condition_approve` to `showCondition(1)`. The pairing of view and value is written twice in opposite directions: value to view in `showCondition`, view to value in the listener. Changing one side without the other would make the screen submit a value that does not match the option it shows as selected.

I want one ordered table of option view ids, where the position of an id is the condition value it stands for. Index 0 is `tv_condition_free` and index 1 is `tv_condition_approve`, which matches the field comment on `condition`. All three places then loop over that table. Registration iterates it. `showCondition` selects the view whose index equals `condition`. The listener finds the index of the tapped id and passes it to `showCondition`. I considered named constants for 0 and 1 instead. They would remove the literals but keep three hand-written pairs of view and value, and the duplication is in those pairs, not in the numbers. A table keyed by position removes both. I keep it a plain `int[]` rather than a switch, because resource ids may not be compile-time constants, and the existing code already compares ids with `==` in if chains.

The edge cases all keep their current behaviour. `showCondition` still sets both views on every call, so 0 or 1 selects exactly one option. A value such as 2 or -1 from `family.getJoin_condition()` matches no index, so neither option is selected, as today, and the comment there stays true once reworded for the loop. The listener checks `tv_submit` after the option loop, and submit still sends the pending `condition` through the presenter. The ids are distinct, so this order does not change which branch runs. Clicks are registered in the same order as before, free, approve, then submit. The table is private, so the activity that finds this widget by id sees no difference.

Two examples. Tapping `tv_condition_approve` today reaches the second branch and calls `showCondition(1)`. With the table, the loop matches the id at index 1 and calls `showCondition(1)`. The approve view is selected, the free view is deselected, and `condition` becomes 1. Opening the screen with a family whose join condition is 2 leaves both views unselected under either version, because neither `2 == 0` nor `2 == 1` holds, and neither index 0 nor 1 equals 2.

A test should tap each option and check that only the matching view is selected and that `condition` holds 0 or 1. It should then press submit and check that the presenter receives that same value. One more case should open the screen with an out-of-range value and check that neither option is selected.

@@ -58,10 +58,19 @@
         loadLayout(R.layout.widget_family_join_condition);
     }
 
+    /**
+     * Option views indexed by the condition value they stand for: position 0 is the free option
+     * and position 1 the approve option.
+     */
+    private static final int[] CONDITION_OPTION_IDS = {
+            R.id.tv_condition_free, R.id.tv_condition_approve
+    };
+
     @Override
     public void addViewAction() {
-        setViewOnClick(R.id.tv_condition_free, clickListener);
-        setViewOnClick(R.id.tv_condition_approve, clickListener);
+        for (int optionId : CONDITION_OPTION_IDS) {
+            setViewOnClick(optionId, clickListener);
+        }
         setViewOnClick(R.id.tv_submit, clickListener);
     }
 
@@ -75,20 +84,24 @@
 
     public void showCondition(int condition) {
         this.condition = condition;
-        // Both options are set on each call, so exactly one shows selected for 0 or 1; any other
-        // value leaves neither selected.
-        setSelected(findViewById(R.id.tv_condition_free), condition == 0);
-        setSelected(findViewById(R.id.tv_condition_approve), condition == 1);
+        // Every option is set on each call, so exactly one shows selected for a value that is an
+        // index into CONDITION_OPTION_IDS (0 or 1); any other value leaves neither selected.
+        for (int i = 0; i < CONDITION_OPTION_IDS.length; i++) {
+            setSelected(findViewById(CONDITION_OPTION_IDS[i]), condition == i);
+        }
     }
 
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
-            if (v.getId() == R.id.tv_condition_free) {
-                showCondition(0);
-            } else if (v.getId() == R.id.tv_condition_approve) {
-                showCondition(1);
-            } else if (v.getId() == R.id.tv_submit) {
+            int id = v.getId();
+            for (int i = 0; i < CONDITION_OPTION_IDS.length; i++) {
+                if (id == CONDITION_OPTION_IDS[i]) {
+                    showCondition(i);
+                    return;
+                }
+            }
+            if (id == R.id.tv_submit) {
                 presenter.setJoinCondition(family, condition);
             }
         }
